With fitType 1 or 2, the view computes one dimension from imageRatio and reports it even when the parent allowed at most a smaller size. A tall ratio in a limited space therefore measures larger than the room it was given, so the image can be cut off or run over its neighbours. The computed dimension should stay within such a maximum. When it has to be cut back, the other dimension should shrink to keep the ratio, unless the parent fixed that one exactly. An exact size in the computed direction should still be overridden, as it is today.

onMeasure lets the superclass measure first and reads back the two results. With fitType 1 it replaces the height by the width divided by ratio, and with fitType 2 it replaces the width by the height times ratio. The superclass results normally respect the measure specs, but the derived value goes to setMeasuredDimension without anyone looking at the spec for that direction. The comment above that call says so itself: the result can exceed an AT_MOST or EXACTLY limit. The cause is simply that the spec is consulted for the first measurement and forgotten for the second.

Take fitType 1, a ratio of 0.5, a measured width of 1080 and a height spec of AT_MOST 1500. The present lines compute 1080 / 0.5 and report 1080 by 2160, which is 660 more than the parent offered. The mirror case is fitType 2 with a ratio of 2, a measured height of 600 and a width spec of AT_MOST 1080: the view reports 1200 by 600. What happens to the excess is up to the parent, but clipping or overlap is the likely outcome.

The smallest remedy is to cap the derived dimension and stop there. That respects the limit, but it gives up the ratio even where nothing forces it to: the first example would become 1080 by 1500, although the width was perhaps only an upper bound too. The ratio is the whole point of these two modes, so after capping I derive the kept dimension back from the capped one. The first example then becomes 750 by 1500 and the second 1080 by 540. Both fit and both hold the ratio.

That step back is only right when the kept dimension is free to shrink. If its spec is EXACTLY, the parent has settled on the size, and a smaller answer would contradict it. In that situation the limit and the ratio cannot both be met, and I let the limit win: the first example with a width of EXACTLY 1080 gives 1080 by 1500. The existing scale type then decides how the image sits in that box.

EXACTLY in the derived direction is a different matter. I could run the derived value through resolveSize, which handles every mode in one call, but it would return the exact size and so cancel fitType wherever a layout gives that direction a fixed size or fills the parent. Layouts probably do that and count on the ratio taking over. So I treat only AT_MOST as a ceiling, and for EXACTLY and UNSPECIFIED the derived value stands as it does now. The comment that describes the missing check becomes false for AT_MOST and has to state this choice instead.

Going back cannot make the view grow for a positive ratio. The branch is entered only when the truncated derived value is larger than the limit, so the value recomputed from the limit comes out no larger than the one it replaces. The int cast keeps truncating in both directions, which may cost a pixel. Minimum sizes are not consulted for the shrunken dimension, just as they are not consulted for derived values today.

A ratio of zero is still a bad input. With fitType 1 and a positive width the division gives infinity, which the cast turns into the largest int. Under an AT_MOST height that is now capped, and a width that may shrink becomes 0. I leave validation of the ratio alone, since it is a separate question from respecting the parent.

Tests should call measure with explicit specs and pin both fit types: a derived value below the limit, one above it with the other side free, and one above it with the other side exact. They should also pin that an EXACTLY or UNSPECIFIED spec in the derived direction leaves the computed size untouched, so that nobody later widens the cap by accident. A fitType of 0 should report the superclass size under any specs.

@@ -2,6 +2,8 @@
  * An ImageView that measures as usual and then replaces one dimension with a value from a
  * width-to-height ratio. fitType 1 keeps the measured width and derives the height, fitType 2
  * keeps the height and derives the width, and any other value leaves the measurement as it is.
+ * A derived size stops at an AT_MOST limit from the parent. The kept dimension then shrinks to
+ * hold the ratio, unless the parent fixed it exactly.
  */
 package com.vallenix.android.ui;
 
@@ -65,6 +67,21 @@
     }
 
 
+    /**
+     * Largest size the spec allows for a derived dimension. Only AT_MOST counts as a limit.
+     */
+    private static int getUpperLimit(int measureSpec) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST){
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static boolean isExact(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,16 +90,31 @@
 
         // Example: with a measured width of 300 and a ratio of 1.5, fitType 1 gives a height of
         // 200. With a measured height of 200, fitType 2 gives a width of 300. Fractions are
-        // truncated by the int cast.
+        // truncated by the int cast. If the height in the first case may be at most 100, the view
+        // becomes 150 by 100, or 300 by 100 when the parent fixed the width at 300.
         if(1 == fitType){
             newHeight = (int)(newWidth / ratio);
+            int maxHeight = getUpperLimit(heightMeasureSpec);
+            if(newHeight > maxHeight){
+                newHeight = maxHeight;
+                if(!isExact(widthMeasureSpec)){
+                    newWidth = (int)(newHeight * ratio);
+                }
+            }
         }else if(2 == fitType){
             newWidth = (int)(newHeight * ratio);
+            int maxWidth = getUpperLimit(widthMeasureSpec);
+            if(newWidth > maxWidth){
+                newWidth = maxWidth;
+                if(!isExact(heightMeasureSpec)){
+                    newHeight = (int)(newWidth / ratio);
+                }
+            }
         }
 
 
-        // The derived size is set without checking the measure spec, so it can exceed an AT_MOST
-        // or EXACTLY limit from the parent.
+        // An EXACTLY size in the derived direction is still replaced on purpose, so that the
+        // ratio decides even when the layout gives that direction a fixed size.
         setMeasuredDimension(newWidth, newHeight);
     }
 
